StyleLambda accepts any int as its kind, and a number that means nothing still does something: it runs the outlined text-field preview that belongs to kind 29. A mistyped or outdated kind therefore draws an unrelated field, or fails later with a misleading cast error, far from where the wrong number was written.

Creating a StyleLambda with a kind outside 0 to 29 should fail straight away with an IllegalArgumentException that states the bad number and the accepted range, whichever constructor is used. Kinds 0 to 29 must behave exactly as they do now, and the comments should match.

The kind is the whole identity of this object, yet nothing checks it. Both constructors store whatever int they receive, and invoke ends in a default branch that does double duty: it is the real implementation of kind 29 and also the landing place for every number no case matches. The comments say so openly, with 99 given as a value that behaves like kind 29. That is the defect. A legitimate kind and a mistake cannot be told apart, so the mistake gets the outlined text field.

Take new StyleLambda(99). Today the constructor stores 99 and returns normally. If invoke later receives a j0_2 and the flag word 3, the default branch calls composer.X(1, true), and when that returns true it calls FormComponents.PreviewOutlinedTextField(0, composer). Nothing hints that 99 was wrong. If the caller meant some other kind and passes a first argument that is not a j0_2, the same branch fails on its cast, and the ClassCastException talks about types when the real fault is the number. With the new check, construction throws IllegalArgumentException with the text "Unknown kind 99, expected 0 to 29", and no object exists to be invoked.

I want the failure in the constructors, not only in invoke. The default branch could simply throw, and that would stop the wrong preview from being drawn, but the stack trace would then start at whatever invokes the function, while the wrong literal sits where the object was built. Since the field is final and set once, checking at construction is enough to guarantee the value for the object's whole life. Clamping to the nearest known kind is no better than today, because it still swaps in behaviour nobody asked for.

Kind 29 must not get caught by this. FormComponents builds its outlined preview with new StyleLambda(29), and 25 to 28 are used there as well, so the upper bound has to be inclusive. The field comment is a trap here: it describes the range as 0 to 28, which reads as if 29 were already out of range. I give 29 an explicit case with the same body it has now, so the same flag test, preview call and a0 fallback run for it, and I correct the comment to say 0 to 29.

The switch still needs a default, because invoke returns a value and the compiler does not know that the kind is bounded. I make it throw IllegalStateException. It cannot be reached while the bound and the cases agree; it matters if someone raises the bound and forgets to write the matching case, which would otherwise bring back the silent fallthrough. The remark in case 28 that compares it with the default branch also has to name kind 29 instead, or it becomes false.

The two-argument constructor needs some care. Only its second argument is the kind, and the first is dropped, so only the second may be judged. new StyleLambda(5, 20) stores 20 today and stores 20 afterwards; new StyleLambda(99, 20) also stays valid, since 99 is never used. new StyleLambda(5, 30) stores 30 today and would run the outlined preview branch; it now throws. Both constructors go through one private check, so the bound and the wording cannot drift apart.

The change callers can notice is the new exception for numbers below 0 or above 29. Any code that passes such a number is probably mistaken already, but a search for other constructions of this class is worth doing before merging, because what used to be a harmless-looking preview becomes an immediate failure.

Tests should pin the edges: 0 and 29 construct through both constructors, while -1 and 30 throw IllegalArgumentException through both, with the number in the message. One more should confirm that an out-of-range first argument beside a valid second one is accepted. For kind 29, a test should check that the outlined preview is called when composer.X returns true and a0 when it returns false.

@@ -49,17 +49,22 @@
 public final class StyleLambda implements Function2 {
 
     /**
-     * Selects the branch of invoke. It is set once by a constructor and never range-checked, so
-     * any value outside 0 to 28, negative ones included, runs the default branch.
+     * Highest kind that invoke has a case for. Raise it together with adding a case.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch of invoke. It is set once by a constructor, which rejects any value
+     * outside 0 to 29, so every instance has a case of its own in invoke.
      */
     public final int kind;
 
     /**
-     * Accepts any int as the kind. For example, new StyleLambda(2) sets the text-color paint
-     * property, and new StyleLambda(99) behaves like kind 29.
+     * Accepts a kind from 0 to 29. For example, new StyleLambda(2) sets the text-color paint
+     * property, and new StyleLambda(99) throws IllegalArgumentException.
      */
     public StyleLambda(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
     }
 
     /**
@@ -388,7 +393,7 @@
                 j0_2 composer = (j0_2) p0;
                 int changed = (Integer) p1;
                 if (composer.X(changed & 1, (changed & 3) != 2)) {
-                    // Kind 28 and the default branch share this guard and differ only in calling
+                    // Kinds 28 and 29 share this guard and differ only in calling
                     // the filled or the outlined text-field preview, each with 0.
                     FormComponents.PreviewFilledTextField(0, composer);
                 } else {
@@ -396,25 +401,41 @@
                 }
                 return unit;
             }
+            case 29: {
+                j0_2 composer = (j0_2) p0;
+                int changed = (Integer) p1;
+                if (composer.X(changed & 1, (changed & 3) != 2)) {
+                    FormComponents.PreviewOutlinedTextField(0, composer);
+                } else {
+                    composer.a0();
+                }
+                return unit;
+            }
             default: {
-                // Reached by kind 29 and by every other kind no case above matches.
-                j0_2 composer = (j0_2) p0;
-                int changed = (Integer) p1;
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
-                    FormComponents.PreviewOutlinedTextField(0, composer);
-                } else {
-                    composer.a0();
-                }
-                return unit;
+                // The constructors reject unknown kinds, so this is reached only if LAST_KIND is
+                // raised without adding the matching case above.
+                throw new IllegalStateException("No case for kind " + this.kind);
             }
         }
     }
 
     /**
-     * Stores only the second argument as the kind; the first is not kept. For example, new
-     * StyleLambda(5, 20) runs case 20.
+     * Stores only the second argument as the kind; the first is neither kept nor checked. For
+     * example, new StyleLambda(5, 20) runs case 20, and new StyleLambda(5, 30) throws
+     * IllegalArgumentException.
      */
     public StyleLambda(int i, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged if invoke has a case for it, and throws IllegalArgumentException
+     * otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 }
